On the withdrawal records tabs, changing the time range leaves the old range's rows on screen with no sign that a load is running. If that load fails, those rows stay under the new dates and only a brief toast tells the user. A load that fails with nothing listed leaves no lasting explanation either. Picking a new range should clear the old records and show the spinner. A failed load should keep its error readable on screen whenever no records are listed. A failed swipe should still keep the current rows, and every failure should still show the toast.

The screen has three things to tell the user: which records belong to the chosen range, whether a load is running, and how the last load ended. At present it only does this well when a load succeeds. On success the spinner stops, the adapter gets the new list, and the text view is shown or hidden depending on whether the result is empty. The other paths leave the screen in a state that does not match what just happened.

The time change is the worst case. onTimeChange does nothing but call initiateRefresh, and the header comment says that method restarts loader 0 with a request built from the current times. Nothing in onTimeChange touches the adapter, the text view or the spinner. So the moment the user picks a new range, the rows of the old range sit under the new dates, and no spinner hints that they are about to be replaced.

If that load then fails, the mismatch becomes permanent. The failure branch of onLoadFinished stops the spinner and shows a toast, and that is all. Suppose three January records are listed, the user moves to February, and the request fails with the message "timeout". The toast fades, and three January rows remain under February dates. For a list about money that is worse than showing nothing, because it reads as a plausible answer.

The quieter gap is a failure with no rows at all. The failure branch never sets the text view, so after a failed first load it keeps whatever visibility it had before. Either the area is blank once the toast is gone, or the empty text is showing and claims there are no records when in truth nobody knows. An earlier successful load with zero records leads to the second situation: the empty text stays up after a later swipe fails.

I want to separate the two kinds of failure by whether the rows still match the range. After a swipe the range is unchanged, so the rows are merely a little old and are worth keeping. After a time change they are wrong. If onTimeChange clears the list before starting the load, then any rows present when a failure arrives were loaded for the chosen range, and the failure code needs only one question: does the adapter hold any rows? I don't need a flag remembering what triggered the load.

The alternative the code suggests is to clear the list inside the failure branch. That would throw away good rows whenever a swipe fails on a poor connection, and it would still leave the wrong rows up while the load is running. Hiding the ListView instead of emptying it is another option, but the ListView and the text view are registered together as the swipeable children, and hiding both during a load could interfere with the pull gesture. An empty but visible list avoids that question.

For the lasting error I reuse the existing text view rather than ask for a new one in the layout. It already sits where the user looks when there are no rows, and the error text already comes from getAllErrMSg, so no new wording is needed. The cost is that the view now has two jobs, and its own text must be put back after an error. I therefore read that text once during setup, before anything overwrites it, and a successful empty result passes it back in. I keep it as a CharSequence so that any styling in the layout survives.

The toast stays on every failure, even when the same message also appears in the view. If a user swipes on an empty list that already shows "timeout" and the retry fails the same way, the text does not change at all, and without the toast the only sign would be the spinner disappearing. When rows are listed the toast remains the only report, as it is today. If the error message were null, the view would simply stay hidden, which is no worse than the present behaviour.

Setup order needs some care. Currently initTimeTab runs before the adapter is created. Once onTimeChange touches the adapter, a base class that reported an initial range from inside initTimeTab would hit a null adapter. It probably only reports choices made by the user, but I would rather not depend on that, so the adapter and the saved text are prepared first and initTimeTab follows. Setup also hides the text view, so nothing claims an empty result before the first load has answered.

With the new behaviour the January example goes differently. Choosing February empties the adapter, hides the text and turns on the spinner. When the failure arrives the spinner stops, the toast appears, the adapter's count is 0, and "timeout" stays readable in the text view. If the user then swipes and the load succeeds with zero records, the saved empty text replaces the error. If it returns three records, the text is hidden and the three rows appear. A failed swipe over three rows finds a count of 3 and leaves them alone.

Overlapping loads deserve a thought. If the user changes the range twice quickly, the second change clears an already empty list and asks for a spinner that is already on, both harmless. Restarting the loader under the same id means the platform drops the earlier request's result, so rows for the first choice should not arrive after the clearing. The tabs themselves are untouched: the activity still creates this fragment with a status such as "0", and that construction does not change.

A test should pin the pairings rather than the individual calls. A time change over listed rows must leave zero rows, a hidden text view and a running spinner. A failure with no rows must show the message and stop the spinner; a failure with rows must keep them and leave the text hidden. The easiest one to break later is an error followed by an empty success, which must show the layout's own text and not the stale error. The header comment describes failures as toast only, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * pull-to-refresh. Each load, whether from the first post after setup, a swipe or a time change,
  * goes through initiateRefresh, which restarts loader 0 so onCreateLoader builds a fresh request
  * from the current start and end times and the tab's "status" argument. A successful result
- * replaces the adapter's list and shows the empty-text view when there are no rows; a failure
- * stops the spinner and shows the error as a toast.
+ * replaces the adapter's list and shows the empty text when there are no rows. A failure stops the
+ * spinner and shows the error as a toast, and also in place of the empty text when no rows are
+ * listed. A time change clears the list before loading, so that rows are not left standing under a
+ * range they were not loaded for.
  */
 package com.zalsator.store.appendplug.mine.returnbalance;
 
@@ -33,6 +35,7 @@
 import com.zalsator.store.util.ToastUtil;
 import com.zalsator.store.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnBalanceListFragment extends BaseTimeSelectFragment
@@ -57,6 +60,13 @@
      */
     private Unbinder bind;
     private ReturnBalanceListAdapter adapter;
+
+    /**
+     * The text the layout gives the empty-text view, shown when a load finds no records. Kept
+     * because the same view also shows the error of a failed load.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected Unbinder getBinder() {
         return bind;
@@ -72,9 +82,13 @@
     }
 
     private void initView() {
-        initTimeTab();
+        // The list and the message come before the time tab, because a time change clears both.
         adapter = new ReturnBalanceListAdapter(getActivity());
         listView.setAdapter(adapter);
+        // Read before any error can overwrite it, then hidden until the first load has an answer.
+        emptyText = textView.getText();
+        showMessage(null);
+        initTimeTab();
 
         // Registers both the list and the empty-text view by id as the layout's swipeable
         // children.
@@ -126,8 +140,7 @@
         if (data.isAllSuccess()) {
             onRefreshComplete(data.getList());
         } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            ToastUtil.showToast(getContext(), data.getAllErrMSg());
+            onRefreshFailed(data.getAllErrMSg());
         }
     }
 
@@ -142,9 +155,38 @@
         // The spinner is stopped and the list replaced; e.g. zero records shows the empty text and
         // three records hide it.
         mSwipeRefreshLayout.setRefreshing(false);
-        adapter.setList(result);
+        showRows(result);
+        showMessage(result.isEmpty() ? emptyText : null);
+    }
+
+    /**
+     * Ends a failed load. The toast is shown every time, so that a retry failing with the same
+     * message is still noticed. Rows already listed belong to the chosen time range and stay.
+     * With no rows the error also takes the place of the empty text, which would wrongly say that
+     * there are no records.
+     */
+    private void onRefreshFailed(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        ToastUtil.showToast(getContext(), message);
+        if (adapter.getCount() == 0) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Replaces the listed withdrawals with the given ones.
+     */
+    private void showRows(List<CashVerifyBean> rows) {
+        adapter.setList(rows);
         adapter.notifyDataSetChanged();
-        textView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the empty-text view, or hides that view when the text is null.
+     */
+    private void showMessage(@Nullable CharSequence message) {
+        textView.setText(message);
+        textView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 
     }
 
@@ -160,6 +202,11 @@
 
     @Override
     public void onTimeChange(long startTime, long endTime) {
+        // The listed rows and any message belong to the old range, so both go before the new load
+        // starts, and the spinner shows that it is running.
+        showRows(new ArrayList<CashVerifyBean>());
+        showMessage(null);
+        mSwipeRefreshLayout.setRefreshing(true);
         // The new times are not used directly; onCreateLoader reads them again through
         // getCurrentStartTime and getCurrentEndTime.
         initiateRefresh();
